Record classes that are named only by another record class go missing from the generated metamodel whenever they stand before that record class in the library file. The transform walks the record classes once, in file order, and only emits those already known to be referenced. A table reached through another table therefore vanishes or not depending on where the library happens to put it. The same ordering also decides which record attributes a table class gets linked to. The result should not depend on file order: every referenced record class, at any nesting depth, should be emitted and linked to every record attribute that points at it.

Today transform handles record classes last, in a single pass over classes.getChildren("recordclass"), calling processTableClass for each. processTableClass emits a class only if its name is already a key in usedtables. That map is filled only by processAttribute, when it meets an attribute of type "record" with a RecordClassName facet. The comment above the loop already admits the gap: a table named only inside another record class is picked up only if that record class comes earlier in the file.

The cause is that the single pass is itself one of the places that fill usedtables. processTableClass runs processAttribute on the record class's own attributes, and those can register further tables. Any table registered this way whose recordclass element the pass has already walked past is never emitted. Take a library where class C has a record attribute Rows pointing at record class Outer, and Outer has a record attribute InnerRows pointing at Inner, with the Inner element placed before Outer in the file. Today the pass reaches Inner while usedtables holds only Outer, so Inner is skipped. Then Outer is processed and registers Inner, but it is too late. The graph ends up with a_InnerRows declared and used_in o_Outer, yet no o_Inner class at all, so the attribute points at a table that does not exist in the metamodel.

There is a second, quieter effect of the same ordering. processTableClass writes the used_in links from a table class to the attributes in usedtables.get(name) at the moment it runs. Suppose another record class processed later adds a further record attribute that references an already emitted table. That attribute is never linked, even though the declaration of the attribute itself is complete.

I want the sweep to reach a fixed point. I copy the recordclass elements into a pending list in file order. I then sweep it repeatedly, removing and processing each element whose name is in usedtables, until a whole sweep processes nothing. Every processing step can only add keys to usedtables, never remove them, and each element leaves the list once processed. So the loop ends after at most one sweep per element plus a final empty one. Keeping the file order within each sweep means the common case, where every table is referenced from a class or relation class, behaves exactly like today, all in the first sweep.

One alternative the code suggests is a worklist keyed on table names, pushed from inside processAttribute when a new RecordClassName is registered. That would need per-transform state threaded through processAttribute. It would also need an index from names to elements, and it would lose file order. Duplicate recordclass elements with the same name are all processed today, and a name index would have to carry lists to keep that. Sweeping the element list keeps duplicates naturally: each element is handled once, on its own. Another alternative is simply to loop until the size of usedtables stops growing and reprocess everything each time. Jena graphs deduplicate triples, so that would be correct, but it reprocesses every attribute of every table on every round. It also still needs the link problem solved separately.

For the links, I move them out of processTableClass into a separate protected method, linkTableClass. transform calls it for every emitted table name only after the sweep has finished. By then each usedtables set is complete, so a table is linked to every record attribute that references it, whichever record class registered that attribute. The link triples themselves are unchanged: the table's "#o_" node used_in the attribute's "#a_" node, iterated in the sorted order of the TreeSet. I only emit links for tables whose recordclass element was actually processed. A RecordClassName pointing at a class missing from the library therefore still produces no table node, just as today.

The sweep applies the same filter processTableClass applies, so tables_to_ignore and the usedtables check decide whether an element counts as processed. tables_to_ignore is empty now. If it ever gets entries, an ignored element simply stays pending and the sweep ends when nothing else progresses. processTableClass keeps its own checks, so calling it directly still behaves safely.

Cycles need a thought. Record class A may reference itself, or A and B may reference each other. Each element leaves the pending list before processTableClass is called on it, so it is never processed a second time. The reference only adds an attribute name to a set that linkTableClass reads later, so no sweep can loop forever.

For the set of emitted names I use a HashSet rather than a TreeSet. A RecordClassName facet without a value child makes getChildText return null, and processAttribute would register null as a key in the HashMap. If a recordclass element also lacked a name, the sweep could then try to add null, which a TreeSet rejects and a HashSet accepts. That keeps the edge case as tolerant as the current code. The link pass iterates that HashSet in no particular order, which does not matter for a graph.

Anything that calls processTableClass directly, such as a subclass, will notice that the method no longer emits the used_in links on its own. I will give it a short comment saying so. linkTableClass is protected like the other process methods, so such a subclass can still produce the links. The callers in the program only use the constructors and transform, and those get the same kind of Dataset back. The only difference in the result is the extra triples for previously dropped tables and links. No exception, message, default or URI scheme changes.

Under the new lines the example goes like this. In the first sweep, Inner is skipped because only Outer is registered. Outer is then processed, which registers Inner, and progress is set. In the second sweep, Inner is processed. The third sweep finds the list empty and stops. The link pass then adds o_Outer used_in a_Rows and o_Inner used_in a_InnerRows. The graph now also holds o_Inner as an rdfs class under table_class with its label and attributes. With the elements in the opposite order, the first sweep already handles both, and the triples are the same as today.

Comments need mending in three places. The comment above the old loop has to describe the sweep and drop the sentence about file order. The comment in processAttribute that says processTableClass links tables to attribute names now has to point at the sweep and linkTableClass. The comment that sat on the link loop moves with it.

The new code uses Iterator, for removal during the sweep, and HashSet, so both need imports in java.util next to the existing ones.

A test should pin down the two orderings above. With the inner record class first and the outer one second, the result must contain o_Inner typed as rdfs class and subclass of table_class, and o_Inner used_in a_InnerRows. It should also cover a self-referencing record class, checking that the transform finishes and emits that class once with its link. A third case worth having is a table referenced by attributes from two different record classes, processed in different sweeps, asserting that both used_in links are present.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -358,10 +360,36 @@
         }
         // Record classes must be handled after classes and relation classes. usedtables is filled
         // only by processAttribute when it meets a "record" attribute with a RecordClassName
-        // facet, so running this loop earlier would emit no table class. A table named only inside
-        // another record class is picked up only if that record class comes earlier in the file.
-        for (Element tabcls : classes.getChildren("recordclass")){
-            processTableClass(tabcls);
+        // facet, so running this earlier would emit no table class. Processing a record class can
+        // register further tables through its own record attributes, so the pending record
+        // classes are swept in file order until a sweep processes nothing new. A table named only
+        // inside another record class is therefore picked up wherever the two stand in the file.
+        // Each recordclass element leaves the pending list before it is processed, so it is
+        // handled at most once, which also ends the sweep when record classes reference each
+        // other or themselves.
+        List<Element> pendingtabs = new ArrayList<Element>(classes.getChildren("recordclass"));
+        Set<String> emittedtabs = new HashSet<String>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Element> tabit = pendingtabs.iterator();
+            while (tabit.hasNext()) {
+                Element tabcls = tabit.next();
+                String tabname = tabcls.getAttributeValue("name");
+                if (!tables_to_ignore.contains(tabname) && usedtables.containsKey(tabname)) {
+                    tabit.remove();
+                    processTableClass(tabcls);
+                    emittedtabs.add(tabname);
+                    progress = true;
+                }
+            }
+        }
+
+        // The links from a table class to the record attributes that reference it are added only
+        // after every record class is done, so attributes registered by a record class processed
+        // in a later sweep are linked as well.
+        for (String tabname : emittedtabs) {
+            linkTableClass(tabname);
         }
 
         //Standard properties
@@ -487,6 +515,11 @@
     }
 
 
+    /**
+     * Declares a used record class and processes its attributes. The used_in links to the
+     * referencing record attributes are added separately by linkTableClass once all record
+     * classes are processed.
+     */
     protected void processTableClass(Element tabcls) {
 
         String name = tabcls.getAttributeValue("name");
@@ -504,21 +537,31 @@
                     RdfHelper.rdfslab,
                     NodeFactory.createLiteral(name)));
 
-            // Links the table class to every record attribute that references it, in the sorted
-            // order of the TreeSet.
-            for (String attrname : usedtables.get(name)) {
-                Node attrnode = NodeFactory.createURI(shortburi + "#a_" + RdfHelper.escape(attrname, beautifyurls));
-                mmodel.add(new Triple(tabclsnode,
-                            RdfHelper.used_in,
-                            attrnode));
-            }
-            
             for (Element attr :
                 tabcls.getChild("attributes").getChildren()){
                 processAttribute(attr, tabclsnode);
             }
         }
 
+    }
+
+
+    /**
+     * Links the table class of the given name to every record attribute that references it, in
+     * the sorted order of the TreeSet. Called after all record classes are processed, so the set
+     * of referencing attributes is complete.
+     */
+    protected void linkTableClass(String name) {
+        Set<String> attrnames = usedtables.get(name);
+        if (attrnames == null) { return ; }
+
+        Node tabclsnode = NodeFactory.createURI(shortburi + "#o_" + RdfHelper.escape(name, beautifyurls));
+        for (String attrname : attrnames) {
+            Node attrnode = NodeFactory.createURI(shortburi + "#a_" + RdfHelper.escape(attrname, beautifyurls));
+            mmodel.add(new Triple(tabclsnode,
+                        RdfHelper.used_in,
+                        attrnode));
+        }
     }
 
 
@@ -627,8 +670,9 @@
                 } else if ("RecordClassName".equals(fac.getAttributeValue("name"))) {
 
                     // Registers the owning attribute under the referenced record class name.
-                    // processTableClass later emits only record classes registered here and links
-                    // them to these attribute names.
+                    // The record class sweep in transform later emits only record classes
+                    // registered here, including ones registered while another record class is
+                    // processed, and linkTableClass links them to these attribute names.
                     String recname =
                             fac.getChildText("value");
 
